The message home reply is parsed on every visit to the message screen and on every refresh, and most of its volume is in the two row lists of notices and letters. Today each row is filled in by Gson's general reflection-based binding, field by field, which is the slowest part of turning this reply into objects. Rows should be read and written with no reflection, with exactly the same results as now. Numbers still arrive as their text, nulls stay null, unknown keys are ignored, and the JSON names are unchanged.

The model is a plain Gson tree. The top object holds `datas`, which holds `Message`, which holds `Notice` and `Letter`, and each of those carries a `count` and a `list`. The row classes, both named `ListIndexEntity`, have only `@SerializedName` string fields. No adapter is registered anywhere in these lines, so Gson falls back to its reflective adapter for every class in the tree. It builds each instance through its constructor machinery, matches each incoming key against a bound-field map, and sets each value through a reflective field write.

For the outer wrappers this costs little, because there is one `datas`, one `Message`, one `Notice` and one `Letter` per reply. The rows are different. Each notice row has three fields and each letter row has two, and the lists can grow as the server returns more history. So reflective binding scales with rows times fields, and that is where parsing this reply spends its time. The home screen probably reloads the reply whenever the user opens or refreshes it, so I treat this as the hot path and leave the rest alone.

I want a hand-written streaming `TypeAdapter` for each row class, attached with Gson's `@JsonAdapter` annotation on the class. That keeps the fix inside this model and needs nothing from whatever code builds the `Gson` instance. Registering adapters on a `GsonBuilder` would instead mean finding and changing every place that parses this reply, and one that gets missed would quietly go back to reflection. I leave the wrapper classes on reflection on purpose. Moving them gains almost nothing and would copy much more field handling for no real benefit.

The hard part is matching Gson's present string behaviour exactly. The comment on `NoticeIndexEntity` already records that a numeric `count` such as 3 becomes "3", and the same rule holds for `createtime`. Gson's built-in string adapter returns null for a JSON null, the text of a boolean for a boolean, and `nextString()` for everything else. `nextString()` also accepts numbers and returns their literal text. I put that logic in one shared static reader on `MessageHomeEntity` so both adapters use it. I make it package-private rather than private so the nested adapters call it directly without a synthetic accessor, since the point is to make this path cheap.

Reading a row works like this. A JSON null where a row is expected yields null, as the reflective adapter does today. Otherwise a fresh row is created with `new`, and the object's keys are walked. Each known name goes to the shared reader, and any other name is skipped with `skipValue()`, which is how reflection treats unknown keys. If a key repeats, the last value wins, as before. A value that is an object or an array where a string is expected still makes `nextString()` throw `IllegalStateException`, and `Gson.fromJson` turns that into the same `JsonSyntaxException` callers get now.

Writing has to match too, even though the app probably only reads this reply. A null row writes `nullValue()`. Otherwise the adapter writes the fields in declaration order under their serialized names. `JsonWriter.value(String)` with a null value calls `nullValue()`, and when null serialization is off the writer drops the pending name, so null fields are left out unless the `Gson` instance was set to serialize nulls. That is the reflective behaviour as well.

For a concrete case, take the notice row {"wuyenoticeid":"2016060318333626085","wuyenoticetitle":"标题","createtime":1465207212,"extra":true}. Today reflection gives wuyenoticeid "2016060318333626085", wuyenoticetitle "标题" and createtime "1465207212", because the number is kept as its text, and it ignores `extra`. With the new adapter, `nextString()` returns the same "1465207212", the title and id pass through untouched, and `extra` reaches the else branch and is skipped. So the row matches field for field.

A letter row such as {"lettersendtitle":null,"createtime":"1466589663"} gives lettersendtitle null and createtime "1466589663" under both paths. The null comes from the `JsonToken.NULL` check in the shared reader, which mirrors Gson's own string adapter.

Name resolution needs care because the two row classes share a simple name. The annotation sits on each member declaration, so `ListIndexEntity.Adapter.class` is resolved in the scope of the enclosing `NoticeIndexEntity` or `LetterIndexEntity` and picks up the right nested class. Inside each adapter, `ListIndexEntity` refers to the class that contains it. I make the adapters public static with implicit no-argument constructors, so Gson can build them on every version that supports `@JsonAdapter`. The existing comments on the row classes stay true: the shared simple name and the missing letter id are unchanged. Field names, annotations and types are untouched, so any code reading `wuyenoticeid`, `lettersendtitle` or `createtime` sees the same values.

One difference needs flagging. A `Gson` configured with exclusion strategies or version annotations no longer applies them to these row fields. None of the fields carry `@Expose`, `@Since` or similar annotations, so any such setup probably already left them alone, but it is worth checking how the client builds its `Gson`. `count` and `list` stay under reflection, and the list adapter picks up the row adapters through the annotation, so the lists themselves need no change.

A test should parse the sample from the class comment and check all three notice rows and the one letter row field by field, including that `count` is still "3" and "1". It should also cover numeric and boolean values in string fields, a null row inside a list, an unknown key, and a round trip through `toJson` with null serialization on and off, so the written output matches what reflection produced.

@@ -5,7 +5,14 @@
  */
 package com.welvolix.property.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -22,6 +29,22 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * Reads a string field as Gson's own string handling does: null stays null, booleans and
+     * numbers arrive as their text.
+     */
+    static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     public static class DatasIndexEntity {
         /**
          * Notice : {"count":3,"list":[{"wuyenoticeid":"2016062414493027636","wuyenoticetitle":"小区亮灯时间提醒","createtime":"1466581203"},{"wuyenoticeid":"2016060318333626085","wuyenoticetitle":"标题","createtime":"1465207212"},{"wuyenoticeid":"2016060112061326042","wuyenoticetitle":"标题","createtime":"1464753187"}]}
@@ -55,8 +78,10 @@
 
                 /**
                  * This ListIndexEntity and the one under LetterIndexEntity share a simple name, so
-                 * code using both must qualify them by their enclosing class.
-                 */
+                 * code using both must qualify them by their enclosing class. Rows are bound by a
+                 * streaming adapter rather than reflection, since lists can hold many of them.
+                 */
+                @JsonAdapter(ListIndexEntity.Adapter.class)
                 public static class ListIndexEntity {
                     /**
                      * wuyenoticeid : 2016062414493027636
@@ -69,6 +94,45 @@
                     public String wuyenoticetitle;
                     @SerializedName("createtime")
                     public String createtime;
+
+                    public static final class Adapter extends TypeAdapter<ListIndexEntity> {
+                        @Override
+                        public void write(JsonWriter out, ListIndexEntity value) throws IOException {
+                            if (value == null) {
+                                out.nullValue();
+                                return;
+                            }
+                            out.beginObject();
+                            out.name("wuyenoticeid").value(value.wuyenoticeid);
+                            out.name("wuyenoticetitle").value(value.wuyenoticetitle);
+                            out.name("createtime").value(value.createtime);
+                            out.endObject();
+                        }
+
+                        @Override
+                        public ListIndexEntity read(JsonReader in) throws IOException {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            ListIndexEntity entity = new ListIndexEntity();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String name = in.nextName();
+                                if ("wuyenoticeid".equals(name)) {
+                                    entity.wuyenoticeid = readText(in);
+                                } else if ("wuyenoticetitle".equals(name)) {
+                                    entity.wuyenoticetitle = readText(in);
+                                } else if ("createtime".equals(name)) {
+                                    entity.createtime = readText(in);
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return entity;
+                        }
+                    }
                 }
             }
 
@@ -88,8 +152,9 @@
 
                 /**
                  * Has no id field, unlike the notice rows, so letters listed here can only be told
-                 * apart by title and time.
-                 */
+                 * apart by title and time. Bound by a streaming adapter rather than reflection.
+                 */
+                @JsonAdapter(ListIndexEntity.Adapter.class)
                 public static class ListIndexEntity {
                     /**
                      * lettersendtitle : 发哈发哈尔法萨
@@ -99,6 +164,42 @@
                     public String lettersendtitle;
                     @SerializedName("createtime")
                     public String createtime;
+
+                    public static final class Adapter extends TypeAdapter<ListIndexEntity> {
+                        @Override
+                        public void write(JsonWriter out, ListIndexEntity value) throws IOException {
+                            if (value == null) {
+                                out.nullValue();
+                                return;
+                            }
+                            out.beginObject();
+                            out.name("lettersendtitle").value(value.lettersendtitle);
+                            out.name("createtime").value(value.createtime);
+                            out.endObject();
+                        }
+
+                        @Override
+                        public ListIndexEntity read(JsonReader in) throws IOException {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            ListIndexEntity entity = new ListIndexEntity();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String name = in.nextName();
+                                if ("lettersendtitle".equals(name)) {
+                                    entity.lettersendtitle = readText(in);
+                                } else if ("createtime".equals(name)) {
+                                    entity.createtime = readText(in);
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return entity;
+                        }
+                    }
                 }
             }
         }
